The setup tests only check the mute control in one direction: one touch turns it into the muted glyph in red. Nothing checks that the unmuted state is drawn differently, or that a second touch brings back the speaker glyph and its normal colour. A label stuck in red, or a toggle that only works once, would go unnoticed. The unmuted look and the round trip need coverage.

The first test opens Setup, touches btnsound once and checks that lblmute shows the 0xe04f glyph in Color.RED, then saves ixMute=0. The second test reads an old settings file in which ixMute is missing and so reads as 1, and only checks that lblmute shows 0xe050. Neither test checks the colour of the unmuted label, and neither touches the button twice. The mute control is the one Setup item whose state is shown by both a glyph and a colour. So there is a real gap: code that sets the text back but leaves the colour red, or that never turns the sound on again, would pass both tests.

I could extend the first test with two more touches, but its later assertions depend on the sound being off: it expects ixMute=0 in the saved file and _issoundenabled false after the game starts. Loosening those is not an option. Instead I add a colour check to the second test, right next to its existing 0xe050 assertion, where the sound is known to be on. I also add a separate test for the round trip. The round-trip test opens with BUTTON_POSITIVE because the second test shows the defaults written in that case: EndGamePegCount=5, StartingPegCount=6, isRatingOpen=1, ixMute=1.

For the unmuted colour I only assert that it is not Color.RED. The exact colour used for the sound-on state is not pinned anywhere in these tests. Asserting a specific value would be guessing, and "not the muted red" is what matters to a user. The two imports already cover Color and assertTrue.

In the new test, a fresh start shows 0xe050 not in red. One touch gives 0xe04f in red, as the first test already shows. A second touch gives 0xe050 not in red again. Leaving Setup with the back key then leaves the settings file at the defaults, ixMute=1 included. I use onBackPressed followed by AppRun.idle because the second test reads the settings file right after that sequence without answering any dialog. The btnclosesetup path, by contrast, raises the "New Settings take effect…" dialog. The file holds the same defaults whether or not leaving Setup rewrites it. So the final check confirms that the double toggle does not leak a muted state into storage, and it does not depend on whether a save happens.

As for example values: today a regression that sets lblmute back to 0xe050 but leaves it red passes both tests. With the new checks, the colour assertion after the second touch in the new test fails, since only there was the label red before it was set back to 0xe050. With a toggle that only mutes, the new test fails at the second 0xe050 assertion instead of passing silently. Nothing in the app changes; only the tests grow.

@@ -116,9 +116,30 @@
 		menu(run, "Setup");
 		assertFalse(view(run, "pnlendgameplm").isShown() || view(run, "lblendgamepegcount").isShown());
 		assertEquals(String.valueOf((char) 0xe050), text(run, "lblmute").getText().toString());
+		assertTrue(text(run, "lblmute").getCurrentTextColor() != Color.RED);
 		plus(run, "plmstartingpegcount", 1);
 		run.activity.onBackPressed();
 		AppRun.idle();
 		assertEquals(new TreeSet<String>(Arrays.asList("EndGamePegCount=10", "StartingPegCount=9", "isRatingOpen=1", "ixMute=1")), settingsLines());
 	}
+
+	@Test
+	public void muteButtonShowsItsStateAndTogglesBack() throws Exception {
+		AppRun run = openToMainPage(AlertDialog.BUTTON_POSITIVE);
+		menu(run, "Setup");
+		assertEquals("Return To Game", run.activity.getTitle().toString());
+		// Sound is on by default: the speaker glyph, not in the muted red.
+		assertEquals(String.valueOf((char) 0xe050), text(run, "lblmute").getText().toString());
+		assertTrue(text(run, "lblmute").getCurrentTextColor() != Color.RED);
+		view(run, "btnsound").performClick();
+		assertEquals(String.valueOf((char) 0xe04f), text(run, "lblmute").getText().toString());
+		assertEquals(Color.RED, text(run, "lblmute").getCurrentTextColor());
+		// A second touch turns the sound on again, and the label follows in glyph and colour.
+		view(run, "btnsound").performClick();
+		assertEquals(String.valueOf((char) 0xe050), text(run, "lblmute").getText().toString());
+		assertTrue(text(run, "lblmute").getCurrentTextColor() != Color.RED);
+		run.activity.onBackPressed();
+		AppRun.idle();
+		assertEquals(new TreeSet<String>(Arrays.asList("EndGamePegCount=5", "StartingPegCount=6", "isRatingOpen=1", "ixMute=1")), settingsLines());
+	}
 }
